When AnimationTest fails, the failure says very little. If a control's tooltip is renamed, the lookup by tooltip quietly yields null, and the test dies later with a NullPointerException that doesn't name the control. The pixel checks compare raw colour integers such as -16711936, with no word on which level or spot of the balloon's path was checked. Each failure should say in plain words what was expected where: the missing tooltip, the colour in readable form, the pixel position and what should be drawn there. The tooltips the tests depend on should also be pinned by a case of their own.

The test drives the drift animation panel through its buttons and then reads single pixels of a rendered image. Buttons are found by `button(Container, String)`, a depth-first search that returns the first `JButton` whose tooltip matches, or null when none does. Every caller uses the result straight away. `step_forward.doClick(0)`, `button(panel, "Stop").doClick(0)` and `click(button(panel, "Next Launch"))` all dereference it. If someone changes a tooltip's text, the test fails with a NullPointerException at the first click. That points at a line but never at the tooltip that went missing. For `click`, the exception is even thrown inside `invokeAndWait` on the event thread and comes back wrapped.

The pixel checks have a similar problem. `assertEquals(Color.green.getRGB(), image.getRGB(path[1].x, path[1].y))` compares two ints. If the balloon is missing, the report reads roughly "expected: <-16711936> but was: <-16777216>". Nothing says that -16711936 is opaque green or that the point was level 1 of the first launch. It doesn't give the coordinates either, and those depend on the projection in `path()`. The same holds for the white trail between levels 8 and 9, the background at level 17, and the two play-timing checks at levels 1 and 7. The two `countPixels` assertions about the grid lines report only a bare 0 against a bare count, or a bare true against false.

I want every check to carry its own explanation, with no check loosened. I'll add a second lookup beside `button` that asserts the button exists and names the tooltip in the failure: no button with the tooltip "Stop". I'm keeping `button` exactly as it is, null result and all. Its comment documents that behaviour, and other code may rely on it. The new lookup only wraps it with `assertNotNull`, which has to join the static imports next to `assertEquals`, `assertNotEquals` and `assertTrue`.

For colours I'll add a small formatter that writes an RGB int as `#AARRGGBB` using `String.format("#%08X", rgb)`. I'm deliberately keeping the alpha byte. Masking to six hex digits would let two values that differ only in alpha compare equal, and the test must not become weaker. Formatting all 32 bits is a one-to-one mapping of the int, so comparing the two strings passes and fails in exactly the cases where comparing the ints did. For the checks in this file, `Color.green.getRGB()` is -16711936 and now reads as `#FF00FF00`. `Color.white.getRGB()` is -1 and reads as `#FFFFFFFF`. A black pixel from a `TYPE_INT_RGB` image is -16777216 and reads as `#FF000000`. Anyone reading the failure sees at once that green was expected and black was found.

On top of the formatter come two pixel helpers, one asserting that a point has a given colour and one asserting that it doesn't. Each takes the image, the `Point` and a short description, and the message is the description followed by the coordinates. The pair `assertEquals(image.getRGB(5, h - 5), ...)` and `assertNotEquals(image.getRGB(5, h - 5), ...)` compares against the background sampled at the bottom left corner. It maps onto the same helpers with that sampled value as the colour, so the meaning of "background" doesn't change.

Take the first check after one Step Forward. Today it calls `image.getRGB(path[1].x, path[1].y)` and compares that to green. Afterwards it reads the same pixel, compares the same 32 bits, and on failure reports "summer balloon one level above the launch at (x, y)" with the projected point filled in. A passing run behaves the same, and a failing run now says what went wrong.

The descriptions should repeat what the comments around them already state, not add new claims. The comment says twelve steps put the balloon at 50 hPa at `path[12]`, so that check names level 12 and 50 hPa. The middle point averages `path[8]` and `path[9]`, so it names the trail between levels 8 and 9. The check after Stop and two steps names level 1 after Stop. In the play test, the comments say that at 2.75 s the balloon has passed level 1 of the second launch but not reached level 7. After Next Launch the same holds at 2.25 s. The messages carry those times, so a timing failure shows which of the two windows broke.

For the grid lines I'm adding message arguments to the existing assertions, not reshaping them. `assertEquals(0, countPixels(...))` keeps comparing ints, because a count is already readable. It gains a message saying light grey was found below the legend while grid lines were off. The `assertTrue(... > 0)` gains one saying that no light grey appeared after `showGridLines(true)`. Neither condition changes.

I also considered turning `button` itself into the failing lookup. That would change what an existing static helper returns, and its comment would become false. Keeping both is cheap and leaves the documented behaviour alone. Another option was `assertNotNull` at each call site. That repeats the tooltip string twice at every click, and the call sites inside the `click(...)` calls would get awkward. A single wrapper keeps each call a one-liner.

Every lookup in both tests goes through the new wrapper: Step Forward, Stop, Play/Pause and Next Launch. The ones in the loop of sixteen Step Forward clicks and in the Next Launch sequence are evaluated on the test thread before `click` hands off to the event thread. A missing tooltip is therefore reported on the test thread with its name, not as a wrapped exception from `invokeAndWait`.

Beyond clearer messages, the tooltips themselves deserve a case. Both tests find every control by tooltip, so those strings are in effect the test's interface to the panel. A new case builds a `DriftAnimationPanel` and looks up "Play/Pause", "Step Forward", "Stop" and "Next Launch" through the failing wrapper. It also checks that the frame delay slider is there, using `LevelDriftTest.find(panel, JSlider.class, null)` in the same way the play test already calls it. The play test calls `setValue` directly on that result, so a non-null result is what it already expects. The new case runs no animation and reads no pixels. If someone renames a tooltip, this small case fails by name, without waiting for the timing test to sleep for several seconds first.

Some edge cases. The new case builds the panel on the test thread, as both existing tests already do, so it adds no new threading assumption. The formatter takes any int, negative ones included; `%08X` on a negative int prints its two's complement, which is exactly the ARGB bytes. The `Point` passed to the helpers is read, not changed, so `path` and `middle` stay as computed. None of the clicks, sleeps, renders, `Graphics2D` handling or timings change. Only how a result is judged and reported changes, plus the one added case.

@@ -1,5 +1,6 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -32,6 +33,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Like button(), but fails with the missing tooltip named instead of leaving a null to throw
+     * later.
+     */
+    static JButton requiredButton(Container parent, String tooltip) {
+        JButton found = button(parent, tooltip);
+        assertNotNull(found, "no button with the tooltip \"" + tooltip + "\"");
+        return found;
+    }
+
+    // An ARGB value as #AARRGGBB, so failures read as colours rather than negative ints. All 32
+    // bits are kept, so two strings are equal exactly when the two ints are.
+    static String hex(int argb) {
+        return String.format("#%08X", argb);
+    }
+
+    // Fails unless the pixel at p has the expected colour, saying what should be there and where.
+    static void assertPixel(int expected, BufferedImage image, Point p, String what) {
+        assertEquals(hex(expected), hex(image.getRGB(p.x, p.y)), what + " at (" + p.x + ", " + p.y + ")");
+    }
+
+    // Fails if the pixel at p has the given colour, saying what should be there and where.
+    static void assertNotPixel(int unexpected, BufferedImage image, Point p, String what) {
+        assertNotEquals(hex(unexpected), hex(image.getRGB(p.x, p.y)), what + " at (" + p.x + ", " + p.y + ")");
     }
 
     /**
@@ -75,7 +102,7 @@
     void steppingForwardDrawsThePathUpToTheCurrentLevel() throws Exception {
         DriftAnimationPanel panel = new DriftAnimationPanel();
         DriftAnimationMap map = LevelDriftTest.find(panel, DriftAnimationMap.class, null);
-        JButton step_forward = button(panel, "Step Forward");
+        JButton step_forward = requiredButton(panel, "Step Forward");
 
         // 06260: first launch (July); the map lies below the legend
         Point[] path = path(LevelDriftTest.firstLaunch("06260"));
@@ -85,7 +112,7 @@
         Graphics2D g = image.createGraphics();
         step_forward.doClick(0);
         map.makeImage(g, 0, 0, w, h);
-        assertEquals(Color.green.getRGB(), image.getRGB(path[1].x, path[1].y));
+        assertPixel(Color.green.getRGB(), image, path[1], "summer balloon one level above the launch");
 
         // Eleven more clicks after the one above make twelve steps, so the balloon is at path[12].
         for (int i = 1; i < 12; i++)
@@ -95,36 +122,38 @@
 
         // the white trail between two levels already passed, the summer balloon at the current level
         Point middle = new Point((path[8].x + path[9].x) / 2, (path[8].y + path[9].y) / 2);
-        assertEquals(Color.white.getRGB(), image.getRGB(middle.x, middle.y));
-        assertEquals(Color.green.getRGB(), image.getRGB(path[12].x, path[12].y));
+        assertPixel(Color.white.getRGB(), image, middle, "white trail between levels 8 and 9");
+        assertPixel(Color.green.getRGB(), image, path[12], "summer balloon at level 12 (50 hPa)");
         // nothing drawn yet where the balloon goes later
-        assertEquals(image.getRGB(5, h - 5), image.getRGB(path[17].x, path[17].y));
+        assertPixel(image.getRGB(5, h - 5), image, path[17], "background where the balloon reaches level 17 later");
 
         // on into the second launch (October), then Stop goes back to the first one
         for (int i = 0; i < 8; i++)
             step_forward.doClick(0);
-        button(panel, "Stop").doClick(0);
+        requiredButton(panel, "Stop").doClick(0);
         step_forward.doClick(0);
         step_forward.doClick(0);
         // A new Graphics2D is needed because the previous one was disposed above.
         g = image.createGraphics();
         map.makeImage(g, 0, 0, w, h);
-        assertEquals(Color.green.getRGB(), image.getRGB(path[1].x, path[1].y));
+        assertPixel(Color.green.getRGB(), image, path[1], "summer balloon at level 1 of the first launch after Stop");
         // No light grey below the legend: grid lines are off until asked for.
-        assertEquals(0, LevelDriftTest.countPixels(image, Color.lightGray, h / 10));
+        assertEquals(0, LevelDriftTest.countPixels(image, Color.lightGray, h / 10),
+                "light grey pixels below the legend while grid lines are off");
 
         // the grid lines, once asked for, are drawn over the map
         map.showGridLines(true);
         map.makeImage(g, 0, 0, w, h);
         g.dispose();
-        assertTrue(LevelDriftTest.countPixels(image, Color.lightGray, h / 10) > 0);
+        assertTrue(LevelDriftTest.countPixels(image, Color.lightGray, h / 10) > 0,
+                "no light grey grid lines below the legend after showGridLines(true)");
     }
 
     @Test
     void playingMovesOneLevelPerFrameDelay() throws Exception {
         DriftAnimationPanel panel = new DriftAnimationPanel();
         DriftAnimationMap map = LevelDriftTest.find(panel, DriftAnimationMap.class, null);
-        JButton play = button(panel, "Play/Pause");
+        JButton play = requiredButton(panel, "Play/Pause");
         SwingUtilities.invokeAndWait(() -> LevelDriftTest.find(panel, JSlider.class, null).setValue(3));   // 0.5 s a level
         // Play carries on into the second launch, so its path is the one checked.
         Point[] path = path(LevelDriftTest.launch("06260", 2));
@@ -132,24 +161,36 @@
         // from two levels below the top of the first launch: the last level at once, the second launch
         // at 0.5 s, then a level each 0.5 s, so at 2.75 s the balloon is at level 4, not yet at level 7
         for (int i = 0; i < 16; i++)
-            click(button(panel, "Step Forward"));
+            click(requiredButton(panel, "Step Forward"));
         click(play);
         Thread.sleep(2750);
         click(play);
         BufferedImage image = render(map);
         // A background pixel at path[1] would mean the balloon never got past level 1; a
         // background pixel at path[7] means it has not got that far yet.
-        assertNotEquals(image.getRGB(5, h - 5), image.getRGB(path[1].x, path[1].y));
-        assertEquals(image.getRGB(5, h - 5), image.getRGB(path[7].x, path[7].y));
+        assertNotPixel(image.getRGB(5, h - 5), image, path[1],
+                "second launch's path through level 1 after 2.75 s of play");
+        assertPixel(image.getRGB(5, h - 5), image, path[7],
+                "background at level 7 of the second launch after 2.75 s of play");
 
         // Next Launch while playing takes the place of the pending frame: level 4 at 2.25 s
-        click(button(panel, "Stop"));
+        click(requiredButton(panel, "Stop"));
         click(play);
-        click(button(panel, "Next Launch"));
+        click(requiredButton(panel, "Next Launch"));
         Thread.sleep(2250);
         click(play);
         image = render(map);
-        assertNotEquals(image.getRGB(5, h - 5), image.getRGB(path[1].x, path[1].y));
-        assertEquals(image.getRGB(5, h - 5), image.getRGB(path[7].x, path[7].y));
+        assertNotPixel(image.getRGB(5, h - 5), image, path[1],
+                "second launch's path through level 1 2.25 s after Next Launch");
+        assertPixel(image.getRGB(5, h - 5), image, path[7],
+                "background at level 7 of the second launch 2.25 s after Next Launch");
+    }
+
+    @Test
+    void everyControlTheTestsUseCanBeFoundByItsTooltip() {
+        DriftAnimationPanel panel = new DriftAnimationPanel();
+        for (String tooltip : new String[] { "Play/Pause", "Step Forward", "Stop", "Next Launch" })
+            requiredButton(panel, tooltip);
+        assertNotNull(LevelDriftTest.find(panel, JSlider.class, null), "no frame delay slider in the panel");
     }
 }
